Tapping a bucket row on the COS test screen starts an upload even when the fixed test image is missing from the device or cannot be read. The tester can then hardly tell a local problem from a COS one. Such a tap should start no upload and should say what is wrong, asking again for storage permission if that is missing. A readable image must upload as before.

The row click handler passes a literal path, /storage/emulated/0/Pictures/Image (4).jpg, straight to the upload call on CosServiceManager. Nothing before that call asks whether the file is there or whether the app may read it. The name is so specific that most devices will not have such a file, so a missing image is an ordinary case for this screen. What the tester sees then depends on the upload code and the CallBack, probably a general failure toast, and that misleads on a screen meant to exercise the COS integration.

I want the handler to settle the local question first. A small helper takes the path and returns true only if it names a regular file that can be read; otherwise it shows a toast with the reason and returns false, and the handler returns without calling upload. The path moves into a local variable, so the check and the upload cannot drift apart. I could instead surface the reason string that the failure callback receives, but that still starts a pointless upload, and the wording would depend on whatever the upload layer puts in it.

The order of the two checks matters. Testing the storage permission first and refusing without it would be simpler, but some Android versions no longer grant WRITE_EXTERNAL_STORAGE in the old way, and a file may be readable without it. That would block uploads that can work today. So the file decides whether to go ahead, and the permission only explains a failure. If it is not granted, the toast names it and the existing requestPermissions method is called, giving the tester another chance to allow access. If it is granted, the toast says that the image does not exist or cannot be read. After the user has refused for good, the system may show no prompt, but the toast still appears on each tap.

Take a device with the permission granted and no such picture. Under the present lines the tap hands the path to upload anyway. Under the new lines isFile gives false, the toast reads 图片不存在或无法读取, and no upload starts. With the picture in place but unreadable because the permission is denied, the toast is 没有存储权限，无法读取图片 and the permission request follows. With a readable picture the helper returns true, and upload gets the same activity, the same path and the same kind of CallBack as now. A directory at that path is turned away too, since it is not a regular file.

A test should pin down those three outcomes: a readable file leads to exactly one upload call with the unchanged path, a missing file with permission leads to none and no new prompt, and an unreadable file without permission leads to none plus a request. The file can still vanish between the check and the upload, so the failure callback keeps its purpose. The only other thing needed is the import of java.io.File.

@@ -41,6 +41,7 @@
 import com.ralnoria.common.base.BaseActivity;
 import com.melsavik.goodluck.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -96,7 +97,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped position is not read, so every row uploads the same fixed file path;
                 // the CallBack reports the result as a toast and also logs the URL on success.
-                CosServiceManager.getInstance().upload(TestCosActivity.this, "/storage/emulated/0/Pictures/Image (4).jpg", new CosServiceManager.CallBack() {
+                String imagePath = "/storage/emulated/0/Pictures/Image (4).jpg";
+                if (!checkImageReadable(imagePath)) {
+                    return;
+                }
+                CosServiceManager.getInstance().upload(TestCosActivity.this, imagePath, new CosServiceManager.CallBack() {
                     @Override
                     public void doSuc(String url) {
                         Log.e("cos_tester", "url:" + url);
@@ -110,6 +115,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the image can be uploaded. If not, the reason is shown as a toast, and the
+     * storage permission is requested again when it is missing.
+     */
+    private boolean checkImageReadable(String path) {
+        File image = new File(path);
+        if (image.isFile() && image.canRead()) {
+            return true;
+        }
+
+        // The permission only explains a failed read and never blocks a readable file, because
+        // some Android versions allow the read without granting it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ToastHelper.show(this, "没有存储权限，无法读取图片");
+            requestPermissions();
+        } else {
+            ToastHelper.show(this, "图片不存在或无法读取");
+        }
+        return false;
     }
 
     private void getBuckets() {
